Floating point literals that are out of range are silently accepted by the expression lexer. A literal such as 1e400 becomes Infinity, and 1e-50f becomes 0.0, while the lexer's contract promises a NumberFormatException for number literals that are out of range. Integer and long literals already fail this way. Floating literals should too, so that a typo does not quietly become Infinity or zero.

In `readNumber`, integer and long literals go through `Integer.parseInt`, `Long.parseLong` or their unsigned forms. All of these throw `NumberFormatException` when the value does not fit, which matches the `nextToken` Javadoc ("If a number literal is out of range or malformed"). The float and double branches instead call `Float.valueOf(number)` and `Double.valueOf(number)`. These never complain about magnitude. Too large a value rounds to an infinity, and a nonzero value that is too small rounds to zero. So "1e400" yields a DOUBLE_LITERAL whose object is Double.POSITIVE_INFINITY. Under unary minus, "-1e400" yields negative infinity. "1e-50f" yields a FLOAT_LITERAL of 0.0. The parser then builds a constant from this value with no sign that anything went wrong. Java itself rejects both cases at compile time as too large or too small, so the lexer's Java-like syntax promises the same.

I keep the parsing calls and check the result afterwards, in one small private helper that both branches call with the literal text and the parsed value. A float widened to double keeps its infinity and its zero, so one helper taking a double serves both types. Overflow is easy to detect with `Double.isInfinite`. Underflow is harder, because 0.0 is a legitimate result for "0.0" or "0e5". The helper therefore checks whether the mantissa, meaning the text before any 'e' or 'E', contains a digit from 1 to 9. Only a nonzero mantissa that still produced zero counts as out of range. The exponent digits must not take part in this check, or "0e5" would be rejected. A leading minus sign added in unary minus mode is not a digit, so it does no harm.

The exception is a `NumberFormatException`, like the one the integer paths already throw, so callers that handle malformed numbers need no change. Its message names the column, the way the lexer's other errors do. `column()` is based on `tokenStart`, which still points at the start of the number, so the helper is an instance method rather than a static one.

Hex literals never reach these branches, because `isFloating` stays false for them and 'f' or 'd' is consumed as a hex digit. Literals that are merely imprecise, such as "0.1f", keep working as today, since only infinities and zeros from nonzero text are refused.

Some examples pin the behaviour down. "1e400" and "1e400d" change from Infinity to a NumberFormatException. "1e39f" changes from Float infinity to an exception. "1e-50f" and "1e-400" change from 0.0 to an exception. "0.0", "0e5", "0.0e-400f", "1.5" and "3.4e38f" keep the values they have today. A test should cover each of these, plus "-1e400" under `setUnaryMinus`.

@@ -396,12 +396,16 @@
         }
         else if (match("fF"))
         {
-            object = Float.valueOf(number);
+            Float value = Float.valueOf(number);
+            checkFloatingRange(number, value.doubleValue());
+            object = value;
             numberToken = FLOAT_LITERAL;
         }
         else if (match("dD") || isFloating)
         {
-            object = Double.valueOf(number);
+            Double value = Double.valueOf(number);
+            checkFloatingRange(number, value.doubleValue());
+            object = value;
             numberToken = DOUBLE_LITERAL;
         }
         else
@@ -411,6 +415,29 @@
             numberToken = INTEGER_LITERAL;
         }
         return numberToken;
+    }
+
+    /**
+     * Throws if a floating point literal is too large for its type, or nonzero but so small
+     * that it rounds to zero.
+     */
+    private void checkFloatingRange(String number, double value)
+    {
+        int exponentIndex = number.toLowerCase().indexOf('e');
+        String mantissa = exponentIndex < 0 ? number : number.substring(0, exponentIndex);
+        boolean isNonzero = false;
+        for (int position = 0; position < mantissa.length(); position++)
+        {
+            char character = mantissa.charAt(position);
+            if (character >= '1' && character <= '9')
+            {
+                isNonzero = true;
+            }
+        }
+        if (Double.isInfinite(value) || (value == 0 && isNonzero))
+        {
+            throw new NumberFormatException("Floating point literal out of range at column " + column());
+        }
     }
 
     /**
